A notification row's background is chosen only once, while the whole item is being set. The row's position string can't be changed later on its own. When a neighbouring row is added or removed, the adapter has to rebuild the whole row model just to fix its rounded corners.

Unknown position strings leave the row with no background at all, and a null position crashes.

I want:
- a way to change just the row's position after it is built;
- a readable record of which position is applied;
- unknown or missing positions shown as a fully rounded card.

Today `setItem` does everything at once. It stores the notification, fills `date`, `title` and `shopName`, and then switches on the `type` string to set `background`.

The switch knows four strings: "bottom", "top", "corner" and "no-corner". Each maps to one of the `shape_white_radius*` drawables. There is no default branch, so any other string leaves `background` untouched. On a freshly built row that means `background` stays null.

A null `type` fails differently. The String switch throws a NullPointerException. By then `item`, `date`, `title` and `shopName` have already been set. The adapter passes its `corner` string straight into the constructor, so whatever it computes lands in this switch unchecked.

There is also no way to touch the background on its own. The only entry point is `setItem`, which needs the notification again and re-reads `notificationAction.shop.name`. Moving a row from "bottom" to "no-corner" when a later row appears therefore means rebuilding or refilling the whole model. Nothing records which position the current background came from either.

I'll move the background choice into its own public method that takes the position string, and have `setItem` call it where the switch used to be. `setItem` keeps the same order: item, date, title, shop name, then background. The exceptions from a missing `notificationAction` or `shop` still happen before the background is set, exactly as the comment above them says.

The new method keeps the three explicit cases for "bottom", "top" and "no-corner". It replaces the explicit "corner" case with a default that uses `shape_white_radius` and treats the position as "corner". A null argument is turned into "corner" before the switch, so it no longer reaches the String switch.

I considered making the fallback the square "no-corner" shape instead. A row whose position is unknown most likely stands alone, though, and the fully rounded card is what the code already uses for the standalone "corner" case.

I also considered keeping the switch inside `setItem` and only adding a default branch. That would fix the blank background, but it still would not let a caller update the corners without re-supplying the notification. That second half is the real gap.

Alongside the background, the method publishes the resolved position into a new `position` LiveData, with a `getPosition()` getter. The stored value is always one of the four known strings, never the raw input. This way an observer, or the adapter deciding whether a row needs updating, sees what is actually drawn. I place the getter in the GETTER section next to `getItem` and follow its Javadoc style. The new method goes in its own section after the click handler.

The four known strings need their existing mappings kept, so callers passing valid positions get exactly the drawables they get today. Two caller-visible differences remain:
- an unrecognised string now yields the fully rounded background instead of none;
- null no longer throws.

The binding only reads `background`, `date`, `title` and `shopName`, so it needs no change. The constructor call the adapter makes still compiles and behaves the same for valid positions.

Some concrete cases:
- `type` "top": before and after, `background` is `shape_white_radius_top`. Afterwards `position` also holds "top".
- `type` "middle": today `background` stays null on a new row. Afterwards it is `shape_white_radius` and `position` is "corner".
- `type` null: today `setItem` throws after filling the text fields. Afterwards the row gets `shape_white_radius` and `position` "corner".
- Calling the new method with "no-corner" on an existing row switches `background` to `shape_white_radius_no`. `item`, `date`, `title` and `shopName` stay unchanged.

A test should pin down four things:
- each of the four known strings maps to its drawable and is echoed in `position`;
- an unknown string and null both give `shape_white_radius` and "corner";
- calling the position method alone leaves the item and its text values as they were;
- `setItem` with a valid position produces the same background as today.

@@ -18,6 +18,11 @@
 
     // Binding variables
     public final MutableLiveData<Integer> background = new MutableLiveData<>();
+    /**
+     * Position string the background was chosen from, after unknown or null values fall back to
+     * "corner".
+     */
+    public final MutableLiveData<String> position = new MutableLiveData<>();
     /**
      * Uses the one-argument getFormattedDate, so the pattern is chosen inside Notification rather
      * than here.
@@ -62,6 +67,15 @@
     }
     // End getItem()
 
+    /**
+     * Return MutableLiveData holding the position currently applied to the row
+     * @return position string
+     */
+    public MutableLiveData<String> getPosition() {
+        return this.position;
+    }
+    // End getPosition()
+
 
     // --------------------------------------------------------------------
     // SET ITEM
@@ -83,27 +97,8 @@
         title.setValue(notification.title);
         // Set shop name
         shopName.setValue(notification.notificationAction.shop.name);
-        // Set background
-        switch (type) {
-            // Four recognised position strings each map to a rounded-shape drawable. Any other
-            // string leaves background unchanged, and a null type throws a NullPointerException
-            // from the String switch.
-            case "bottom":
-                background.setValue(R.drawable.shape_white_radius_bottom);
-                break;
-
-            case "top":
-                background.setValue(R.drawable.shape_white_radius_top);
-                break;
-
-            case "corner":
-                background.setValue(R.drawable.shape_white_radius);
-                break;
-
-            case "no-corner":
-                background.setValue(R.drawable.shape_white_radius_no);
-                break;
-        }
+        // Set background from the row position
+        setPosition(type);
     }
     // End setItem()
 
@@ -123,4 +118,41 @@
     // End onClickItem()
 
 
+    // --------------------------------------------------------------------
+    // SET POSITION
+    // --------------------------------------------------------------------
+    /**
+     * Set row position inside its group and pick the matching background
+     * @param type "top", "bottom", "corner" or "no-corner"; anything else, null included, is
+     *             shown as "corner"
+     */
+
+    public void setPosition (String type) {
+
+        // Each recognised position string maps to a rounded-shape drawable; unknown or null
+        // positions fall back to the fully rounded "corner" shape.
+        String resolved = type != null ? type : "corner";
+        switch (resolved) {
+            case "bottom":
+                background.setValue(R.drawable.shape_white_radius_bottom);
+                break;
+
+            case "top":
+                background.setValue(R.drawable.shape_white_radius_top);
+                break;
+
+            case "no-corner":
+                background.setValue(R.drawable.shape_white_radius_no);
+                break;
+
+            default:
+                resolved = "corner";
+                background.setValue(R.drawable.shape_white_radius);
+                break;
+        }
+        position.setValue(resolved);
+    }
+    // End setPosition()
+
+
 }
